Paging through a folder gives wrong, overlapping pages. The requested range moves only its upper end with the offset, while the lower end stays at message count minus limit. With 100 messages and a limit of 50, offset 0 returns 51 messages and offset 50 returns just one. Larger offsets ask for a reversed range and fail.

Callers that page through a folder need an opt-in mode where each page is exactly "limit" messages directly below the newest "offset" ones, clamped at the oldest message. Existing callers must keep today's results unchanged.

The fetcher works out which messages to load in one expression passed to folder.getMessages. The lower bound is Math.max(messageCount - this.limit, 1) and the upper bound is messageCount - this.offset. The existing comment already admits the oddity. With 100 messages, offset 20 and limit 50 it asks for 50 to 80, which is 31 messages, because only the upper end follows the offset. In effect the limit is measured from the newest message, not from the end of the skipped block.

That makes the fetcher awkward to page with. Take a 100-message folder and a limit of 50. Offset 0 gives Math.max(50, 1) to 100, so 50..100, which is 51 messages and one more than the limit. Offset 50 gives 50..50, a single message that was already part of the first page. Offset 60 with limit 10 gives 90..40, a reversed range. IMAPFolder will most likely reject that or fail building the array, and the catch blocks turn the failure into an emitError. A caller that wants to step through pages of 50 cannot do it with these bounds.

I want to add an option rather than change the formula outright. Callers may tune their offsets and limits around the current arithmetic. Some may even depend on the first page including the message at messageCount - limit. So the old bounds have to stay exactly what they are for everyone who builds the fetcher with the current five arguments. I add a boolean field, exactWindow, and a six-argument constructor that sets it. The existing constructor delegates with false, so its signature and its results do not move.

In exact mode the upper bound stays messageCount - offset. The lower bound becomes Math.max(messageCount - offset - limit + 1, 1), so the range holds limit messages ending just below the skipped block, or fewer once it runs into message 1. I keep both bounds in two small package-private methods, firstMessageNumber and lastMessageNumber. That way the range can be tested without an IMAP store, and the mode switch sits in one place rather than inline in a long getMessages call. The default branch of firstMessageNumber returns the old Math.max(messageCount - this.limit, 1) word for word.

I considered simply subtracting the offset from the lower bound inside the existing expression. That silently changes every current page. I also considered clamping a reversed range in both modes so the failure goes away. But that alters what existing callers get: today they get an error, and afterwards they would get a list. The task leaves the default mode alone, so I do too.

With exact mode the same folder of 100 and limit 50 gives clean pages. Offset 0 gives Math.max(51, 1)..100, that is 51..100, 50 messages. Offset 50 gives 1..50. Offset 20 gives 31..80, 50 messages where the default gives 31. Offset 90 with limit 50 gives Math.max(-39, 1)..10, that is 1..10, the ten oldest messages. The default asks for 50..10 in that case. Offset 60 with limit 10 gives 31..40 instead of a reversed 90..40.

The existing guard this.offset < messageCount still matters in both modes. When it fails, no range is requested and the empty emails list goes to onNext, as the comment at the end of the block says. In exact mode, once that guard passes, lastMessageNumber is at least 1. For any limit of at least 1 the lower bound is at most the upper bound, so the range is valid. The one remaining case is a limit of zero or less. Then the computed lower bound lands above the upper bound: limit 0 and offset 0 on 100 messages gives 101..100.

For that case I set a local emptyWindow that is true only when exactWindow is set and first is greater than last. The branch is skipped, so the caller gets an empty page, the same shape as an offset past the end. I deliberately do not apply that check to the default mode, because there a reversed range keeps going to getMessages as before. This keeps today's behaviour, error included, for old callers.

Everything after the range stays put. The fetch profile, the pending map registration by Message-ID, conversion with type code 1, sorting with EmailDateDescComparator, onNext and onComplete all run on the same messages array. They only see a different slice of the folder in exact mode. The logging lines keep their texts. The network check and the folder reuse from openFolders sit above the change and are unaffected.

Comments need care. The inline comment inside the branch claims the call asks for 50 to 80. That is now only true of the default mode, so I reword it to name both modes with their results for the same example. The class comment at the top describes a page counted back from the newest. I add a sentence there so a reader knows the exact-window option exists without reading the fields. The new field gets its own short comment explaining which ends of the range move in each mode.

A test should pin the bounds through the two helpers, built with a null session and account since they do not touch them. In the default mode, 100 messages with offset 20 and limit 50 must still give 50 and 80. With offset 0 it must still give 50 and 100. In exact mode the same inputs give 31 and 80, and 51 and 100. Offset 90 and limit 50 must give 1 and 10, and limit 0 must give a first larger than last.

A second, store-backed test, if the project has a fake folder, should check one thing. An exact-mode fetcher with limit 0 emits one empty list and then completes rather than erroring. A default-mode fetcher with the five-argument constructor should behave exactly as before on the same folder.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a folder's messages, counted back from the newest, and emits them once as a
- * sorted list before completing. It refuses to run without a network connection. Otherwise it
+ * sorted list before completing. An optional exact-window mode makes the page the "limit" messages
+ * directly below the newest "offset" ones. It refuses to run without a network connection. Otherwise it
  * reuses the folder from the session's openFolders map, or opens and caches it. It then
  * batch-fetches envelope, content info, flags and the X-mailer header, registers each message in
  * the session's pending map by Message-ID and converts them with type code 1. Exceptions are
@@ -34,13 +35,25 @@
   public final int offset;
   public final int limit;
   public final Account account;
+  /**
+   * When true, the page is the "limit" messages directly below the newest "offset" ones, so both
+   * ends of the range move with offset. When false, only the upper end moves with offset and the
+   * lower end stays at messageCount - limit, as it always has.
+   */
+  public final boolean exactWindow;
 
   public EmailsFetcher(MailManager session, String folder, int offset, int limit, Account emailAccount) {
+    this(session, folder, offset, limit, emailAccount, false);
+  }
+
+  public EmailsFetcher(MailManager session, String folder, int offset, int limit, Account emailAccount,
+      boolean exactWindow) {
     this.session = session;
     this.folderName = folder;
     this.offset = offset;
     this.limit = limit;
     this.account = emailAccount;
+    this.exactWindow = exactWindow;
   }
 
   @SuppressWarnings("unchecked")
@@ -76,12 +89,17 @@
           profile.add("X-mailer");
 
           List<Email> emails = new ArrayList<>();
+          int first = firstMessageNumber(messageCount);
+          int last = lastMessageNumber(messageCount);
+          // In exact-window mode a non-positive limit gives an empty page instead of a reversed range
+          boolean emptyWindow = this.exactWindow && first > last;
           // Skip the newest "offset" messages and take the range below them
-          if (this.offset < messageCount) {
+          if (this.offset < messageCount && !emptyWindow) {
             // Messages are numbered 1 to messageCount. With 100 messages, offset 20 and limit 50
-            // this asks for 50 to 80, which is 31 messages, because only the upper end moves with
-            // offset and the lower end is clamped to 1.
-            Message[] messages = folder.getMessages(Math.max(messageCount - this.limit, 1), messageCount - this.offset);
+            // the default mode asks for 50 to 80, which is 31 messages, because only the upper end
+            // moves with offset and the lower end is clamped to 1. The exact-window mode asks for
+            // 31 to 80, which is 50 messages.
+            Message[] messages = folder.getMessages(first, last);
             logger.log(new Object[]{"EM_fix", "before fetch"});
             folder.fetch(messages, profile);
             logger.log(new Object[]{"EM_fix", "get list fetch"});
@@ -112,4 +130,23 @@
       this.session.emitError(emitter, "Exception :" + e);
     }
   }
+
+  /**
+   * Lowest message number of the requested page. Both modes clamp it to 1. In exact-window mode it
+   * lies "limit" messages below the newest "offset" ones; otherwise it is messageCount - limit.
+   */
+  int firstMessageNumber(int messageCount) {
+    if (this.exactWindow) {
+      return Math.max(messageCount - this.offset - this.limit + 1, 1);
+    }
+    return Math.max(messageCount - this.limit, 1);
+  }
+
+  /**
+   * Highest message number of the requested page, the same in both modes: everything newer than it
+   * is skipped by offset.
+   */
+  int lastMessageNumber(int messageCount) {
+    return messageCount - this.offset;
+  }
 }
